The collage composing test can reach a verdict that doesn't match what happened. If the composer reports an error and then also delivers a bitmap, the later report replaces the earlier one and the test passes as if nothing went wrong. Both waits also end on a sleep, so work that reaches the main looper during that final pause is never run and the test fails although the work arrived in time. The test should accept only a single report, a bitmap, show everything reported when it fails, and use its whole waiting allowance.

The test hands the composer a listener whose three callbacks all call `set` on the same `AtomicReference`, and it reads that reference after a polling loop. A reference holds one value, so what the assertions see is the most recent report at the moment of reading, not the history of the run. One job should end in one outcome, and the test currently has no way of telling whether that held.

The masking is easy to reach, because one looper idle can run several queued callbacks before the loop condition is evaluated again. Suppose `onError("x")` and then `onBitmapReady(bitmap)` run in the same idle. Today the reference goes from "error x" to the bitmap, the `instanceof Bitmap` check passes, and the error is gone without trace. With every report kept in a list, the same run leaves two entries, the size check expects 1 and finds 2, and the failure message prints both, starting with "error x".

The second weakness is the order inside the two waiting loops. Each round idles the main looper first and then sleeps 10 ms. Background work that posts its result during a sleep is normally picked up by the idle of the next round, but the last round has no next one. In the first loop, if the final photo callback is posted during the sleep of round 200, the loop ends, nothing runs the callback, and if readiness depends on it, `assertTrue(layout.isReady())` fails although the result was already queued. The compose loop has the same gap at round 500. Sleeping first and idling afterwards means that whatever was posted during the pause is run before the condition or the assertion looks at it.

I considered keeping the reference and using `compareAndSet(null, ...)`, so that the first report wins. That would expose an error followed by a bitmap, but it would hide a bitmap followed by an error or a cancel, which is just as wrong for a job that should finish once. A list keeps both directions and their order, and makes the failure message more useful. Raising the round counts would not cure the wait either, since the last round would still end in a sleep; it would only make the miss rarer.

Both loops need the same round, so I put the sleep and the idle into one small private helper, which keeps the order from drifting apart between them. The limits stay at 200 and 500 rounds, and each condition is still evaluated before its first round, so a layout that is already ready costs no wait at all. Where a round is needed, the first one now begins with a 10 ms pause, which is negligible here.

The compose loop stops as soon as something has been reported, so a second report that comes slightly later would still slip past. I therefore run one more round after the loop before counting. This is not proof that nothing arrives ever after, only a cheap widening of the window; a longer quiet period would slow every successful run for little gain. If nothing is reported at all, the extra round does no harm and the size check fails with an empty list in its message, where today the message is "null".

The callbacks probably arrive on the main looper, but the test shouldn't assume it, and the atomic reference was safe across threads. A synchronized list keeps that property. The size has to be asserted before the first element is read, otherwise an empty list would end in an index exception instead of a readable assertion failure.

What the test pins down is then stricter: exactly one outcome, which is a bitmap, and after that the existing width, height and drawn-file checks on that same bitmap. Nothing is loosened, since the `instanceof` check remains with the full list as its message. The comment at the top speaks of one reference and the one above the first loop describes the old order of idle and sleep, so both have to be reworded to stay true.

@@ -3,8 +3,8 @@
  * inserted as media rows, and their ids are handed to StatusManager. A two-box template is written
  * as JSON and parsed, and a CollageLayout laid out at twice the template's size waits until it is
  * ready and has mapped each box to its photo. CollageComposer then composes the layout and reports
- * through a listener whose outcome lands in one reference. The bitmap must be 200 by 100, like the
- * template, and must have drawn both files.
+ * through a listener that keeps every outcome in order. A bitmap must be the only outcome; it must
+ * be 200 by 100, like the template, and must have drawn both files.
  */
 package com.renvivel.ycf.kernelctrl.collageComposer;
 
@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
 
 /** Collage job: the picked photos (media-store ids) fill the template's photo boxes and compose into one image of the template's size. */
 @RunWith(AppTestRunner.class)
@@ -67,36 +69,45 @@
         // Laid out at 400 by 200, twice the template, yet the composed image is still 200 by 100:
         // the output size follows the template, not the view.
         layout.layout(0, 0, 400, 200);
-        // Waits up to 200 rounds of a looper idle plus a 10 ms sleep for the photos to be placed
-        // in the boxes.
+        // Waits up to 200 rounds for the photos to be placed in the boxes.
         for (int i = 0; i < 200 && !layout.isReady(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            waitOneRound();
         }
         assertTrue(layout.isReady());
         assertEquals(red.getPath(), layout.getPhotoPath(template.images.get(0)));
         assertEquals(green.getPath(), layout.getPhotoPath(template.images.get(1)));
 
-        final AtomicReference<Object> result = new AtomicReference<>();
-        // Each outcome sets the reference: the bitmap itself, or a string naming the error or the
-        // cancel, so the assertion message shows what went wrong.
+        final List<Object> outcomes = Collections.synchronizedList(new ArrayList<Object>());
+        // Each outcome is appended: the bitmap itself, or a string naming the error or the cancel,
+        // so no report hides another and the assertion message shows all of them.
         CollageComposer.getInstance().compose(activity, layout, new CollageComposer.ComposeListener() {
-            @Override public void onError(String msg) { result.set("error " + msg); }
-            @Override public void onBitmapReady(Bitmap bitmap) { result.set(bitmap); }
-            @Override public void onCancel() { result.set("cancel"); }
+            @Override public void onError(String msg) { outcomes.add("error " + msg); }
+            @Override public void onBitmapReady(Bitmap bitmap) { outcomes.add(bitmap); }
+            @Override public void onCancel() { outcomes.add("cancel"); }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+            waitOneRound();
         }
-        assertTrue(String.valueOf(result.get()), result.get() instanceof Bitmap);
-        Bitmap collage = (Bitmap) result.get();
+        // One more round, so that a second report following closely on the first is counted too.
+        waitOneRound();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.toString(), outcomes.get(0) instanceof Bitmap);
+        Bitmap collage = (Bitmap) outcomes.get(0);
         assertEquals(200, collage.getWidth());
         assertEquals(100, collage.getHeight());
         // The bitmap's shadow keeps a text description of what was drawn on it. Both file names
         // appearing in it show that each photo was drawn.
         String drawn = shadowOf(collage).getDescription();
         assertTrue(drawn, drawn.contains("red.png") && drawn.contains("green.png"));
+    }
+
+    /**
+     * Sleeps 10 ms and then idles the main looper. The idle comes last so that work posted during
+     * the sleep has run before the caller checks its condition again.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
